The sign-in callback stub reads the results of transaction codes 3 and 7 (a connection result with its resolve result, and a status with a signed-in account) and then throws them away. Only the account response of code 8 ever reaches a subclass. Subclasses should be able to receive those two results as well. Existing subclasses must keep working without changes.

Today the `zaa` override switches on the transaction code and reads each argument from the parcel in write order. It calls `zac.zab(data)` and falls through to `reply.writeNoException()` and `return true`. Only code 8 does anything with what it reads: it hands the `AccountResponse` to `onAccountResult`. Code 3 reads a `ConnectionResult` and a `ResolveResult` into locals, and code 7 reads a `Status` and a `GoogleSignInAccount`. In both cases the locals go out of scope unused. A subclass that needs the signed-in account or the resolution outcome has no way to get them, because `zaa` is final.

The least disruptive way to expose them is a pair of protected, non-final hooks with empty bodies, `onConnectionResolved(ConnectionResult, ResolveResult)` and `onSignInResult(Status, GoogleSignInAccount)`. `zaa` calls them from cases 3 and 7. I could instead declare them abstract, like `onAccountResult`, which subclasses must supply. That would break every existing subclass. Adding them to the `SignInCallbacks` interface is also out, because that type lives elsewhere and other implementers probably depend on its current shape. Empty defaults keep every current subclass compiling and behaving exactly as before. I am leaving codes 4, 6 and 9 alone. Their values still go nowhere, so the comment before the reply stays true.

The calls follow the pattern the case 8 comment states: each hook runs only after `zac.zab(data)`, once the parcel has been fully read. Arguments are passed exactly as read. If `zac.zaa` yields null for an absent value, which is probably how it treats a missing marker, the hook receives null and the stub does not second-guess it. The reply is still written after the switch, so a hook runs before `writeNoException`. If a hook throws, the transaction fails the same way it would today if `onAccountResult` threw for code 8. The file header says that only code 8 forwards what it reads. That stops being true, so it has to describe the two new hooks. It also still has to say that subclasses must supply `onAccountResult`. One thing still has to be checked: whether any existing subclass already declares a method with either name and a matching signature. Such a method would start receiving calls.

For example, take an incoming code 7 carrying a status and an account. Today the stub reads both, writes a no-exception reply and returns true, and the account is lost. With the hooks, the same reply and return value result, and in between `onSignInResult(status, account)` is invoked with the two parsed objects. For an unlisted code such as 5, nothing changes: `zaa` returns false and writes no reply. Code 4 likewise still only reads its status and replies.

A test should build a parcel for code 3 and one for code 7 and dispatch each through a subclass that records its hook arguments. It should assert that the hook saw the parsed values and that the reply carries no exception. A second subclass that overrides neither hook should show that both codes still reply normally.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the sign-in callback binder. The zaa override reads each incoming
- * transaction's arguments from the parcel by transaction code, and only code 8 forwards what it
- * reads, passing an AccountResponse to onAccountResult. Subclasses supply onAccountResult. Each
- * recognised code ends with a no-exception reply.
+ * transaction's arguments from the parcel by transaction code. Code 8 passes an AccountResponse
+ * to onAccountResult, which subclasses supply. Codes 3 and 7 pass their values to
+ * onConnectionResolved and onSignInResult, which do nothing unless a subclass overrides them.
+ * Each recognised code ends with a no-exception reply.
  */
 package app.signin;
 
@@ -34,6 +35,7 @@
                 ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 ResolveResult resolveResult = (ResolveResult) zac.zaa(data, ResolveResult.CREATOR);
                 zac.zab(data);
+                this.onConnectionResolved(result, resolveResult);
                 break;
             }
             case 4: {
@@ -50,6 +52,7 @@
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                this.onSignInResult(status, account);
                 break;
             }
             // The response is passed on only after the parcel has been fully read.
@@ -69,4 +72,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once the parcel has been fully read, with the values exactly as read.
+     * Does nothing unless overridden.
+     */
+    protected void onConnectionResolved(ConnectionResult result, ResolveResult resolveResult) {
+    }
+
+    /**
+     * Called for code 7 once the parcel has been fully read, with the values exactly as read.
+     * Does nothing unless overridden.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
 }
